The customer picker always leaves its manual-entry fields blank. When a screen already knows part of a customer, such as a card number or a name, staff must press the toggle button and type it all again, which is slow and invites typos.

Let a caller hand over a card number, first name, last name and mobile before showing the dialog. It should then open directly on manual entry with those values filled in and editable, with the button back to search available. The values apply to one showing only. Callers that supply nothing must see no difference.

The dialog offers two ways to name a customer: a pick from the search view, or a card number, names and mobile typed by hand. What a caller can set today is the callback and, through the two-argument setCallback, whether the manual-entry toggle button appears. Nothing lets a caller pass details it already has, so manual entry always begins with the user typing from nothing.

The gap shows in two places. onResume makes inputCustomerBtn visible when isShowInputCustomerBtn is set, but it never touches the input pane or its fields. OnClickInputCustomerBtn is where the panes swap, and there every switch ends with four setText("") calls. Even a caller that found some way to put text into the fields beforehand would lose it the moment the user pressed the button to reach them.

Take a caller that knows card "1001", first name "Ann", last name "Lee" and no mobile. Today the best it can do is pass true for the button. The user presses it, llInputCustomer becomes visible, and all four fields hold "". With the new behaviour the same caller supplies those four values, and the first onResume shows the input pane with "1001", "Ann" and "Lee" in place and an empty mobile, ready to be completed.

I take four strings rather than a CustomerSimple. The four strings match the four input fields one for one, and a caller holding only a card number need not build a customer object just to carry it. It also avoids suggesting that the object passed in is the one that comes back: the class comment says the dialog builds a customer from what is typed, so an existing record is not updated in place. The comment on the new method says so.

A separate setter suits this better than another setCallback variant. The callback is about who receives the answer, and the starting values are about what the user sees first. Screens such as the gift card and package coupon ones register a callback and nothing more, and they keep doing exactly that. Both existing setCallback signatures stay as they are, so no caller has to move.

The values have to wait in fields until the views exist, because a caller sets things up before showing the dialog. onResume is the natural place to apply them, since it already prepares the dialog there: it clears selectedCustomer, sets the button and calls searchView1.init(). A boolean records that values were supplied, instead of testing whether any string is filled. That way a caller passing four empty strings still opens on a blank manual entry, which is a reasonable request for a brand-new customer.

onResume can run more than once for one showing, for example when the user leaves the app and returns. If the values were applied every time, a user who had corrected "Ann" to "Anna" would come back to "Ann". So they are used up on the first pass: clearInitialInput sets hasInitialInput to false straight after the fields are filled. On the second resume the block is skipped and "Anna" stays in the field.

The toggle button needs care too. Opening on the input pane without it would trap the user there with no way to search. The condition therefore becomes isShowInputCustomerBtn || hasInitialInput. I deliberately do not switch isShowInputCustomerBtn on from the new setter, because that field belongs to the two-argument setCallback and would outlast this one showing. On a later resume the condition may be false, but nothing in onResume hides the button, so it stays visible.

The pane switch is now needed from two callers, so it moves into showInputPane, and the four field assignments move into fillInput. The click handler passes llInputCustomer.getVisibility() == View.GONE, which is the same test it makes now: a hidden input pane is shown, and anything else returns to search. It then fills the fields with empty strings and sets selectedCustomer to null as before, so a press of the button still clears what was typed, including values the caller supplied.

A null argument needs no special handling. TextView treats null text as empty, so a caller that lacks a mobile can pass either null or "" and get an empty field. Since fillInput writes all four fields in one go, no field can be left holding something older while the others change.

The instance is shared through getInstance, so one customer's details must not greet the next. Using them up on resume covers the ordinary case. onDestroy also drops them next to the callback, for a dialog that is destroyed before it ever resumes. What remains is a caller that sets values and then never shows the dialog; they would wait on the shared instance for whoever shows it next. The comment on the setter therefore asks for it to be called just before showing.

A test should pin down four things. With "1001", "Ann", "Lee" and null supplied, the first resume shows the input pane and the button, and the fields read "1001", "Ann", "Lee" and empty. Text changed by the user survives a second resume. Pressing the button hides the input pane, and pressing it again brings back empty fields. With nothing supplied, the pane is left alone and the button depends only on isShowInputCustomerBtn. It is also worth checking by hand that Done returns the prefilled text, which the class comment implies.

@@ -2,7 +2,9 @@
  * Shows a customer picker dialog that either takes a customer chosen in the embedded
  * CustomerSearchView or builds one from a typed card number, names and mobile, and returns it
  * through an ICallback<CustomerSimple>. Callers get the shared instance from getInstance, register
- * the callback (optionally enabling the manual-entry toggle button) and show it. The search view's
+ * the callback (optionally enabling the manual-entry toggle button) and show it. A caller that
+ * already knows some details can set them first through setInitialInput; the dialog then opens on
+ * manual entry with those details filled in. The search view's
  * own callback only records the pick in selectedCustomer; nothing reaches the caller until Done or
  * Cancel. Done passes the picked or typed customer, or null if there is none, and Cancel always
  * passes null; both then dismiss. onDestroy releases the callback and the shared instance.
@@ -84,6 +86,13 @@
 	 */
 	private boolean isShowInputCustomerBtn = false;
 	
+	/**
+	 * Starting values for manual entry, waiting for the next resume. The flag is kept apart from
+	 * the texts so that a caller can also ask for a blank manual entry.
+	 */
+	private boolean hasInitialInput = false;
+	private String initialCardNo, initialFirstName, initialLastName, initialMobile;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,8 +116,17 @@
         
         selectedCustomer = null;
         
-        if(isShowInputCustomerBtn)
+        // Opening on manual entry always offers the button, as it is the way back to the search.
+        if(isShowInputCustomerBtn || hasInitialInput)
         	inputCustomerBtn.setVisibility(View.VISIBLE);
+        
+        // The starting values are used up here, so a later resume of the same showing keeps what
+        // the user has typed since.
+        if(hasInitialInput) {
+        	showInputPane(true);
+        	fillInput(initialCardNo, initialFirstName, initialLastName, initialMobile);
+        	clearInitialInput();
+        }
 		
         searchView1.init();
 	}
@@ -128,6 +146,7 @@
 		// singleton is cleared only if it is still this instance, so a newer one built by
 		// getInstance is left alone.
 		callback = null;
+		clearInitialInput();
 		synchronized (CustomerSearchViewDlgFragment.class) {
 			if(singleton == this)
 				singleton = null;
@@ -225,20 +244,30 @@
 	public void OnClickInputCustomerBtn(){
 		// Switches between the search pane and the input pane, clearing the typed fields and the
 		// current pick on each switch.
-		if(llInputCustomer.getVisibility() == View.GONE) {
-			llInputCustomer.setVisibility(View.VISIBLE);
-			llCustomerSearchView.setVisibility(View.GONE);
-		} else {
-			llInputCustomer.setVisibility(View.GONE);
-			llCustomerSearchView.setVisibility(View.VISIBLE);
-		}
-		
-		etCardNo.setText("");
-		etFirstName.setText("");
-		etLastName.setText("");
-		etMobile.setText("");
+		showInputPane(llInputCustomer.getVisibility() == View.GONE);
+		fillInput("", "", "", "");
 		
 		selectedCustomer = null;
+	}
+	
+	private void showInputPane(boolean isInput){
+		llInputCustomer.setVisibility(isInput ? View.VISIBLE : View.GONE);
+		llCustomerSearchView.setVisibility(isInput ? View.GONE : View.VISIBLE);
+	}
+	
+	private void fillInput(String cardNo, String firstName, String lastName, String mobile){
+		etCardNo.setText(cardNo);
+		etFirstName.setText(firstName);
+		etLastName.setText(lastName);
+		etMobile.setText(mobile);
+	}
+	
+	private void clearInitialInput(){
+		hasInitialInput = false;
+		initialCardNo = null;
+		initialFirstName = null;
+		initialLastName = null;
+		initialMobile = null;
 	}
 	
 	private void initLang(){
@@ -286,4 +315,17 @@
 		this.isShowInputCustomerBtn = isShowInputCustomerBtn;
 	}
 	
+	/**
+	 * Makes the next showing open on manual entry with these values filled in; null leaves a field
+	 * empty. Call it just before showing the dialog, as the instance is shared and the values are
+	 * used once. Done still returns a new customer built from the fields, not an existing record.
+	 */
+	public void setInitialInput(String cardNo, String firstName, String lastName, String mobile) {
+		this.initialCardNo = cardNo;
+		this.initialFirstName = firstName;
+		this.initialLastName = lastName;
+		this.initialMobile = mobile;
+		this.hasInitialInput = true;
+	}
+	
 }
